The SSO sign-in screen sets up all its widgets in one long, deeply nested method. The same coroutine boilerplate is repeated for every view-model flow, and the rules for the URL field, the continue button and the retry button are interleaved. The steps for stopping and restarting sign-in are also written out twice, so the two copies can drift apart. Please restructure the screen so that each widget's behaviour can be read and changed on its own, and so that stopping, restarting and flow collection are each defined once. Users and the host activity must notice no difference.

The screen works today, so the need here is structural. `onViewCreated` looks up the widgets, starts the collectors, installs the listeners and finally starts SSO. Anyone who wants to change the retry button has to read past the URL field, the text watcher and the keyboard handling first.

The most visible repetition is the collection boilerplate. Seven flows are collected: `stage`, `networkHint`, `networkUrlError`, `continueButtonText`, `errorText`, `retryButtonText` and `errorVisible`. Each one has its own `viewLifecycleOwner.lifecycleScope.launch` block around a single `collect` call. The choice of scope matters, because it stops the collectors when the view is destroyed, yet it is restated seven times and explained in a comment above the first block only. A new flow launched in the fragment's own `lifecycleScope` by mistake would look almost the same, and would keep a collector for a dead view alive.

The second repetition is the start and stop order. `pauseSignIn` calls `viewModel.reset()`, and the hidden branch of `onHiddenChanged` makes the same call. `resumeSignIn` calls `showStage()` and then `startSso()`, and the visible branch of `onHiddenChanged` repeats that pair. The host activity uses the two public functions, while fragment visibility uses the copies. If someone adds a step to one path, the other path silently misses it.

For the flows I want one private extension on `Flow<T>`, called `collectInView`, which takes a `FlowCollector<T>` and launches the collection in the view lifecycle scope. The explanation of the scope then belongs on that function, where it covers every caller. I prefer the extension to a plain function with two arguments because the call keeps the present shape: flow first, collector second. The collector classes stay exactly as they are.

The generic signature should accept every existing pair. `Flow` is covariant and `FlowCollector` is contravariant, so if `collect` accepts a collector for a flow today, a common `T` exists for the helper too. This assumes that the view-model properties are ordinary coroutine flows, which they almost certainly are, since they are collected with collector objects inside `launch`. The two types come from the coroutines library that the screen already uses, so only their imports are new.

I could go further and collect only while the view is started, using the lifecycle library's repeating scope. I decide against that. It would cancel and restart collection each time the screen goes to the background and comes back, and a state flow would then deliver its current value again. For the stage collector, that could repeat a flip or a focus change. That is a behaviour decision and does not belong in a restructuring.

For the widgets I want three functions: `bindNetworkUrl`, `bindContinueButton` and `bindRetryButton`. Each receives the widget it is responsible for, already checked, so the null checks stay at the call sites in `onViewCreated` and the functions can take non-null parameters. The error text needs only one collector, so a separate function would add a name without adding clarity. It becomes a single `collectInView` call under its existing check. The same goes for the stage collector.

The URL field and the continue button depend on each other, and the parameters should show that. `ContinueEditorActionListener` receives `continueButton`, which may be null, so `bindNetworkUrl` takes a nullable `TextView`. In the other direction, the click listener reads the field, so `bindContinueButton` takes a nullable `TextInputLayout`. The present listener writes `networkUrl.editText` directly, although the block above it checks `networkUrl` for null. With a declared nullable type the compiler requires `networkUrl?.editText`, which settles that inconsistency. I do not claim support for a layout without the field, because `SignInStageCollector` takes a non-null `TextInputLayout` and would probably fail first.

Take a user who types "mynetwork" and presses continue. Under the present lines the listener hides the keyboard for the field's `editText` and then calls `setNetworkUrl("mynetwork")`. Under the new lines it reads `editText` once, hides the keyboard for it, and makes the same call with the same string. If the layout holds no edit text, the keyboard step is skipped and `setNetworkUrl` receives null, both before and after. An empty field still passes an empty string, with no trimming added.

Now take the fragment being shown again, so that `onHiddenChanged(false)` runs. At present it calls `super.onHiddenChanged`, then `showStage()`, then `startSso()`. Afterwards it calls `super.onHiddenChanged` and then `resumeSignIn()`, which makes those same two calls in the same order. With `true`, `pauseSignIn()` makes the single `reset()` call. The public functions keep their names, signatures and bodies, so the host activity's calls to `pauseSignIn` and `resumeSignIn` get what they get now.

There is one small shift in timing. Today each collector object is built inside its `launch` block, whereas with the helper it is built as an argument, before the coroutine starts. The lifecycle scope runs on the immediate main dispatcher and `onViewCreated` runs on the main thread, so the coroutine body begins straight away in both versions. The flows are also still subscribed in the same order: stage, hint, URL error, continue text, error text, retry text and error visibility.

The rest of `onViewCreated` has to keep its order. `flipper.setEvents` still runs right after the stage collector is launched, and the final `startSso()` stays outside the flipper check, so SSO starts even when no widgets are wired. That last call must not become `resumeSignIn()`, tempting as it looks, because that would add a `showStage()` call at this point.

Some comments have to move or change with the code. The note about the view lifecycle scope goes to the helper. The notes about clearing the error, hiding the keyboard first and retrying through `startSso` travel with their listeners. The overview at the top says that showing the fragment repeats the order `resumeSignIn` uses, which stops being accurate once `onHiddenChanged` calls that function, so it should say so. `pauseSignIn` and `resumeSignIn` should also document that fragment visibility depends on them, because changing either one will now affect both paths.

A test should pin the parts that a reader could break later. With a fake view model, hiding the fragment should record one `reset`, and showing it should record `showStage` followed by `startSso`. A click on continue should pass the exact field text, an edit should call `clearNetworkUrlError`, and a click on retry should call `startSso`. It is also worth destroying the view and checking that the flows have no collectors left, since one helper now carries that guarantee for all seven.

@@ -2,8 +2,9 @@
  * Runs the SSO sign-in screen: it prepares the view model, inflates a layout built around a view
  * flipper, then binds each view-model flow to a widget through small collector objects. User input
  * flows back the other way: editing the network URL clears its error, the continue button submits
- * the URL and the retry button restarts SSO. Hiding the fragment resets the view model, while
- * showing it again repeats the show-stage then start-SSO order that resumeSignIn also uses.
+ * the URL and the retry button restarts SSO. Hiding the fragment goes through pauseSignIn, which
+ * resets the view model, while showing it again goes through resumeSignIn, which shows the stage
+ * and then starts SSO.
  */
 package com.seldezo.ui.signin.view
 
@@ -27,6 +28,8 @@
 import com.seldezo.util.TextWatcherAdapter
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
 /** A sign-in fragment that lets the user sign in with SSO. */
@@ -54,10 +57,14 @@
         return viewModel.handleBack()
     }
 
+    /** Stops the current sign-in. Hiding the fragment takes this path too. */
     fun pauseSignIn() {
         viewModel.reset()
     }
 
+    /**
+     * Shows the stage first and then starts SSO. Showing the fragment again takes this path too.
+     */
     fun resumeSignIn() {
         viewModel.showStage()
         viewModel.startSso()
@@ -81,10 +88,9 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (hidden) {
-            viewModel.reset()
+            pauseSignIn()
         } else {
-            viewModel.showStage()
-            viewModel.startSso()
+            resumeSignIn()
         }
     }
 
@@ -94,63 +100,75 @@
         if (flipper != null) {
             val networkUrl = flipper.findViewById<TextInputLayout>(R.id.ssoNetworkUrl)
             val continueButton = flipper.findViewById<TextView?>(R.id.ssoNetworkContinue)
-            // Every collector runs in the view lifecycle scope, so it stops when the view is
-            // destroyed and is launched again for a new view.
-            viewLifecycleOwner.lifecycleScope.launch {
-                viewModel.stage.collect(SignInStageCollector(this@SignInFragmentSso, networkUrl, flipper))
-            }
+            viewModel.stage.collectInView(SignInStageCollector(this, networkUrl, flipper))
             flipper.setEvents(ViewFlipperEvents(networkUrl, this))
             if (networkUrl != null) {
-                viewLifecycleOwner.lifecycleScope.launch {
-                    viewModel.networkHint.collect(NetworkHintCollector(networkUrl))
-                }
-                viewLifecycleOwner.lifecycleScope.launch {
-                    viewModel.networkUrlError.collect(NetworkUrlErrorCollector(networkUrl))
-                }
-                networkUrl.editText?.setOnEditorActionListener(ContinueEditorActionListener(continueButton))
-                networkUrl.editText?.addTextChangedListener(
-                    object : TextWatcherAdapter() {
-                        override fun afterTextChanged(s: Editable) {
-                            // Any edit clears the URL error, so an error never outlives the text
-                            // it referred to.
-                            viewModel.clearNetworkUrlError()
-                        }
-                    },
-                )
+                bindNetworkUrl(networkUrl, continueButton)
             }
             if (continueButton != null) {
-                viewLifecycleOwner.lifecycleScope.launch {
-                    viewModel.continueButtonText.collect(ContinueTextCollector(continueButton))
-                }
-                continueButton.setOnClickListener {
-                    // The keyboard is hidden first, then the raw field text, which may be null, is
-                    // passed unchanged to setNetworkUrl.
-                    networkUrl.editText?.let { editText -> SoftKeyboard.hide(editText) }
-                    viewModel.setNetworkUrl(networkUrl.editText?.text?.toString())
-                }
+                bindContinueButton(continueButton, networkUrl)
             }
             val errorText = flipper.findViewById<TextView?>(R.id.ssoErrorText)
             if (errorText != null) {
-                viewLifecycleOwner.lifecycleScope.launch {
-                    viewModel.errorText.collect(ErrorTextCollector(errorText, this@SignInFragmentSso))
-                }
+                viewModel.errorText.collectInView(ErrorTextCollector(errorText, this))
             }
             val retryButton = flipper.findViewById<Button?>(R.id.ssoRetryButton)
             if (retryButton != null) {
-                viewLifecycleOwner.lifecycleScope.launch {
-                    viewModel.retryButtonText.collect(RetryTextCollector(retryButton))
-                }
-                viewLifecycleOwner.lifecycleScope.launch {
-                    viewModel.errorVisible.collect(ErrorVisibleCollector(retryButton))
-                }
-                // Retry goes through startSso, the same entry point used on creation and whenever
-                // the fragment is shown again.
-                retryButton.setOnClickListener { viewModel.startSso() }
+                bindRetryButton(retryButton)
             }
         }
         // This runs even when no flipper was found, so SSO starts whether or not any widgets were
         // wired.
         viewModel.startSso()
+    }
+
+    /** Shows the hint and the error of the URL field, and handles its editor action and edits. */
+    private fun bindNetworkUrl(networkUrl: TextInputLayout, continueButton: TextView?) {
+        viewModel.networkHint.collectInView(NetworkHintCollector(networkUrl))
+        viewModel.networkUrlError.collectInView(NetworkUrlErrorCollector(networkUrl))
+        networkUrl.editText?.setOnEditorActionListener(ContinueEditorActionListener(continueButton))
+        networkUrl.editText?.addTextChangedListener(
+            object : TextWatcherAdapter() {
+                override fun afterTextChanged(s: Editable) {
+                    // Any edit clears the URL error, so an error never outlives the text it
+                    // referred to.
+                    viewModel.clearNetworkUrlError()
+                }
+            },
+        )
+    }
+
+    /** Shows the continue button's text and submits the network URL on a click. */
+    private fun bindContinueButton(continueButton: TextView, networkUrl: TextInputLayout?) {
+        viewModel.continueButtonText.collectInView(ContinueTextCollector(continueButton))
+        continueButton.setOnClickListener {
+            // The keyboard is hidden first, then the raw field text, which may be null, is passed
+            // unchanged to setNetworkUrl.
+            val editText = networkUrl?.editText
+            if (editText != null) {
+                SoftKeyboard.hide(editText)
+            }
+            viewModel.setNetworkUrl(editText?.text?.toString())
+        }
+    }
+
+    /** Shows the retry button's text and visibility, and restarts SSO on a click. */
+    private fun bindRetryButton(retryButton: Button) {
+        viewModel.retryButtonText.collectInView(RetryTextCollector(retryButton))
+        viewModel.errorVisible.collectInView(ErrorVisibleCollector(retryButton))
+        // Retry goes through startSso, the same entry point used on creation and whenever the
+        // fragment is shown again.
+        retryButton.setOnClickListener { viewModel.startSso() }
+    }
+
+    /**
+     * Collects the flow in the view lifecycle scope, so the collector stops when the view is
+     * destroyed and is launched again for a new view.
+     */
+    private fun <T> Flow<T>.collectInView(collector: FlowCollector<T>) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            this@collectInView.collect(collector)
+        }
     }
 
     /**
